The solver has a field meant to set the CSV output step interval, but nothing reads it. Every time step writes its full block to the log: header, sub-cycle count, boundary values and the whole face and node temperature table. With many steps or a fine mesh, the file grows large and the useful snapshots are hard to find.

The log should honour that interval. Steps in between should still be computed and handed to the per-step user hook, just not written. The final step and any step whose iteration failed to converge must always appear in the log. With an interval of 1, the output must stay exactly as it is today.

The class already declares `resultOutStep`, documented as the CSV output step interval, with a default of 1. Nothing in the time loop of `calc` reads it. For each step j the loop first writes a separator line, "StepNo," and "Time,". It then runs the sub-cycle iteration, then writes "subinc,", "errorMax,", the left and right boundary lines and the `x_bound,temperature,xe_staggerd,temperature` table. So a subclass that sets `resultOutStep = 10` in `setHist` gets exactly the same file as one that leaves it alone. The field promises something the solver does not deliver, and that is the gap I want to close.

The first structural problem is that the per-step header is written before the convergence loop. Whether a step gets logged should depend partly on how the iteration ended, so the header cannot be written that early. Nothing else goes to the log file while the loop runs: the max-sub-cycle warning goes through `System.out.append`, not the log. That means I can move the three header lines to just before the "subinc," line without changing the order of anything inside a logged block. A logged step still reads separator, StepNo, Time, subinc, errorMax, left line, right line, table header, rows, and the final node row.

The second problem is that the table loop does two jobs at once. It fills `te_bound[i]` from `gaus.X` with the conductance-weighted interpolation, and it also prints the row. `te_bound` is public and is refreshed before `userSub_EveryTimeIncEnd(j, time)` is called. A subclass hook probably reads it to post-process face temperatures, and it must keep getting current values on every step, logged or not. So I split the loop. The interpolation (ends taken from `gaus.X[0]` and `gaus.X[nex+1]`, interior faces from `Fp` and `Fe`) runs unconditionally. A second loop, inside the output condition, only prints `xe_bound[i]`, `te_bound[i]`, `xe_center[i]` and `gaus.X[i]`. The values printed are identical to what the combined loop printed, because `te_bound[i]` is fully computed before the printing loop reads it.

For the rule itself I put the decision in a small protected method taking the 0-based step index and whether the step converged. I chose a method rather than an inline expression so that a subclass with special needs can override the schedule. One example would be logging every step inside a time window where a boundary changes. The default rule has three parts. A step that did not converge is always written. The last step, `jinc == nstep - 1`, is always written. Otherwise a step is written when `(jinc + 1) % interval == 0`, so it is counted by the 1-based StepNo that actually appears in the file.

Counting on the 1-based number is deliberate. With `nstep = 10` and `resultOutStep = 3` the file gets StepNo 3, 6 and 9, plus 10 because it is the final step. Counting on the 0-based index would log StepNo 1, 4, 7 and 10. That looks off by one to anyone reading the CSV and does not match the usual meaning of "every third step".

Always writing the final step matters because the end state is almost always what a user wants. Without this rule, 10 steps at interval 4 would stop after StepNo 8 and silently drop the last two steps of the history.

Always writing non-converged steps matters because of how the loop ends. When `converStep > maxSubCycle` the loop breaks with a large `errorMax`, and the only persistent record of that is the "subinc,"/"errorMax," pair in the log. If such a step fell between output steps, the only trace of the failure would be the console message. To know the outcome I need a flag. I initialise a `converged` boolean to false next to `errorMax` and set it to true just before the `break` in the `errorMax < EPS` branch. The `maxSubCycle` branch leaves it false.

Invalid intervals are the next edge case. Today a value of 0 or a negative number is harmless, because the field is ignored. A naive `% resultOutStep` would throw ArithmeticException for 0. Worse, `start` catches every exception from `calc` and rethrows it as "…に書き込めません。", which would hide the real cause behind a file-write message. So the method clamps anything below 1 to 1. That keeps every existing subclass that put 0 or a negative number in the field working exactly as before.

With the default of 1, every step satisfies `(jinc + 1) % 1 == 0`, so all steps are written in the same order with the same content. The initial part of the file does not change at all: the material table, the boundary section, the "nstep," line and the initial temperature table. I considered adding the interval to the History data header, but that would alter the output for callers who never touch the field, and someone may be parsing that section. I leave the header as it is.

Some things deliberately stay on every step. `CalculationProperty.nowHistStep` is still updated each step, `userSub_EveryTimeIncEnd(j, time)` is still called each step, and `Told` is still copied from `T` each step. The interval only decides what reaches the log writer, never what the solver computes or what the hook sees. The boundary values written on a logged step are still the ones used in the final solve of that step. The boundary update calls sit after both `break` statements, so nothing between the solve and the logging touches `fc_left` or the other boundary fields.

Two comments would become wrong and need fixing. The class header comment says each converged step is logged. That was already loose, since non-converged steps were logged too, and now it is plainly wrong. I reword it to say that every step goes to the hook and to `Told`, while the log gets the steps selected by the interval, plus the final step and non-converged ones. The field comment on `resultOutStep` gets the same rule and the note that values below 1 mean every step. The comment about `time` holding the end of step j moves with the header lines, since it explains the "Time," value. The unused `tmpX` local moves into the output block unchanged.

Here is a concrete case with `nstep = 5`, `resultOutStep = 2`, and all steps converging. Currently the file contains StepNo 1 through 5. Afterwards it contains StepNo 2, 4 and 5, each block byte-for-byte the same as its counterpart before. Suppose step 3 hits `maxSubCycle` in the same run. Then the file contains StepNo 2, 3, 4 and 5, and step 3 shows its subinc and large errorMax.

A test should pin down several things. The interval-1 file must equal the file the solver produces today. For the 10-step, interval-3 case, it should check which StepNo values appear. The final step must be present when `nstep` is not a multiple of the interval. An interval of 0 or less must behave like 1. `te_bound` must be identical on every step, whether or not that step was written, which a hook override in the test subclass can record.

@@ -5,8 +5,10 @@
  * boundaries and initial temperature, computes node and face positions, opens the CSV log and runs
  * calc. For each time step, calc assembles a tridiagonal system A·T = B, solves it with Gaus, and
  * repeats while re-evaluating temperature-dependent properties and boundary conditions until the
- * largest nodal change drops below EPS or maxSubCycle is exceeded. Each converged step is logged,
- * passed to userSub_EveryTimeIncEnd, and copied into Told. The int constructor allocates the
+ * largest nodal change drops below EPS or maxSubCycle is exceeded. Every step is passed to
+ * userSub_EveryTimeIncEnd and copied into Told; its solution is written to the CSV log only every
+ * resultOutStep steps, on the final step, and whenever the sub-cycle did not converge. The int
+ * constructor allocates the
  * arrays; the no-arg constructor leaves every array null.
  */
 package yfc.heatsolver;
@@ -40,7 +42,12 @@
 	protected double time;
 	/** ステップ数 **/
 	protected int nstep;
-	/** csv出力のステップ間隔 **/
+	/**
+	 * csv出力のステップ間隔
+	 * A step's solution block is written when its StepNo (1-based) is a multiple of this value, when
+	 * it is the final step, or when its sub-cycle iteration did not converge. Values below 1 are
+	 * treated as 1, so every step is written.
+	 **/
 	protected int resultOutStep = 1;
 
 	/** 初期温度 **/
@@ -401,15 +408,13 @@
 
 			//時刻更新
 			time += dt[j];
-			// time already holds the end of step j; with dt={0.5,0.5} the steps log 0.5 and 1.0.
-			addStringToLogFile("*****************************************");
-			addStringToLogFile("StepNo,"+ (j+1));
-			addStringToLogFile("Time,"+ time);
 
 			//収束計算用の新温度Tの場合TnewがあるのでLoop
 			// TempDependのときにwhileが必要
 			converStep = 0;
 			double errorMax;
+			// Stays false when the sub-cycle stops at maxSubCycle; such steps are always logged.
+			boolean converged = false;
 			//収束計算loop
 			while(true){
 				//更新回数を1追加
@@ -546,6 +551,7 @@
 				// Absolute tolerance in temperature units, checked on every node.
 				if(errorMax < EPS){
 					//収束した場合
+					converged = true;
 					break;
 				}
 
@@ -570,18 +576,8 @@
 				makeRightBoundaryCondition(time,T[nex+1]);
 
 			}//収束計算loop終了
-			addStringToLogFile("subinc," + (converStep) );
-			addStringToLogFile("errorMax," + errorMax);
-			addStringToLogFile("isTemp_left_Given=,"+isTemp_left_Given+",givenTemp_left=,"+ givenTemp_left +"," 
-					+ "fc_left(h*T)=," + fc_left + ",fp_left(-h)=," + fp_left);
-			addStringToLogFile("isTemp_right_Given=,"+isTemp_right_Given+",givenTemp_right=,"+ givenTemp_right+"," 
-					+ "fc_right(h*T)=," + fc_right + ",fp_right(-h)=," + fp_right);
-
-			double tmpX = 0d;
-			// Each row pairs face i with node i; the last node is written alone afterwards.
-			addStringToLogFile("x_bound,temperature,xe_staggerd,temperature");
+			//断面温度to計算 (csv出力の有無に関わらず毎ステップ更新)
 			for(int i = 0; i < nex + 1; i++) {
-				//断面温度to計算 
 				if(i == 0) {
 					te_bound[i] = gaus.X[0];
 				}else if(i == nex) {
@@ -589,12 +585,31 @@
 				}else {
 					Fp = cond[i-1] / (dx[i-1] * 0.5d) ;
 				    Fe = cond[i]  /  (dx[i] * 0.5d);
-					te_bound[i] = (Fp*gaus.X[i]+Fe*gaus.X[i+1])/(Fp+Fe);				
+					te_bound[i] = (Fp*gaus.X[i]+Fe*gaus.X[i+1])/(Fp+Fe);
 				}
-								
-				addStringToLogFile(xe_bound[i] + "," + te_bound[i]+","+ xe_center[i] + "," + gaus.X[i] );			
-			}
-			addStringToLogFile(",,"+ xe_center[nex+1] + "," + gaus.X[nex+1] );
+			}
+
+			// csv出力はresultOutStepの間隔ごと、最終ステップ、未収束ステップのみ
+			if(isResultOutStep(j, converged)) {
+				// time already holds the end of step j; with dt={0.5,0.5} the steps log 0.5 and 1.0.
+				addStringToLogFile("*****************************************");
+				addStringToLogFile("StepNo,"+ (j+1));
+				addStringToLogFile("Time,"+ time);
+				addStringToLogFile("subinc," + (converStep) );
+				addStringToLogFile("errorMax," + errorMax);
+				addStringToLogFile("isTemp_left_Given=,"+isTemp_left_Given+",givenTemp_left=,"+ givenTemp_left +"," 
+						+ "fc_left(h*T)=," + fc_left + ",fp_left(-h)=," + fp_left);
+				addStringToLogFile("isTemp_right_Given=,"+isTemp_right_Given+",givenTemp_right=,"+ givenTemp_right+"," 
+						+ "fc_right(h*T)=," + fc_right + ",fp_right(-h)=," + fp_right);
+
+				double tmpX = 0d;
+				// Each row pairs face i with node i; the last node is written alone afterwards.
+				addStringToLogFile("x_bound,temperature,xe_staggerd,temperature");
+				for(int i = 0; i < nex + 1; i++) {
+					addStringToLogFile(xe_bound[i] + "," + te_bound[i]+","+ xe_center[i] + "," + gaus.X[i] );
+				}
+				addStringToLogFile(",,"+ xe_center[nex+1] + "," + gaus.X[nex+1] );
+			}
 			
 			
 			// 1step計算終了時に利用するメソッド。継承次クラスで実装
@@ -618,6 +633,27 @@
 	 */
 	public void userSub_EveryTimeIncEnd(int jinc,double time) {
 
+	}
+
+	/**
+	 * ステップjincの解をcsvに出力するかどうか
+	 * Written when StepNo (jinc+1) is a multiple of resultOutStep, on the final step, or when the
+	 * sub-cycle iteration did not converge. resultOutStep below 1 is treated as 1.
+	 * @param jinc 0始まりのステップ番号
+	 * @param converged 収束計算が収束したかどうか
+	 * @return 出力する場合true
+	 */
+	protected boolean isResultOutStep(int jinc, boolean converged) {
+		int interval = resultOutStep < 1 ? 1 : resultOutStep;
+		//未収束ステップは必ず出力
+		if(!converged) {
+			return true;
+		}
+		//最終ステップは必ず出力
+		if(jinc == nstep - 1) {
+			return true;
+		}
+		return (jinc + 1) % interval == 0;
 	}
 
 
